The audience data load mixes up files that do not belong together. If an audience member asks for the recording again while an earlier download is still running, the late file crashes its callback, and its failure is reported against the new ask. If the same file is announced twice, the replay runs with one side's lines doubled and the other side missing. Only files fetched for the latest ask should count, each once. A failed file must stay requestable, an outdated replay should stop without reporting success, and a finished load should fetch nothing more.

The filter keeps the state of a load in four separate fields: the step, the lines read so far, the buffered commands, and a map from an ask's time to a count of files. A new ask wipes them all in place. The download callbacks are asynchronous, though, and on completion they look at those same fields. Nothing ties a callback to the ask that started it, and that is the root of the trouble.

The clearest case is a second ask. Suppose an ask with time "100" arrives, a student URL for it starts downloading, and then an ask with time "200" arrives. The map is cleared and holds only "200" with 0. When the first download finishes, `countMap.get` for "100" returns null, and assigning that to an `int` throws a NullPointerException inside the callback. The temp file is not deleted either, since the exception comes before the `delete()` call.

The second case is a repeated announcement. With time "100" and the same student URL delivered twice, both downloads go ahead. The first takes the count to 1, the second to 2, and 2 is the condition for the replay. The merged list then holds every student line twice and no teacher line, and the success event goes out. When the teacher file does arrive, the count becomes 3, the condition is false, and those lines are never replayed.

A third weakness sits in the replay itself. It iterates the shared `datas` and `tmpCmds` lists, while an ask clears both without taking the lock the callbacks use. An ask that arrives during the replay, from another thread or as a consequence of a replayed command, can therefore modify a list under iteration, which may surface as a ConcurrentModificationException or as a replay cut short and still announced as success.

I want one object per ask that owns the time, the requested URLs, the lines, the buffer and the loading state. I call it `AudienceLoad`, and the filter holds only a volatile reference to the current one. An ask simply installs a fresh instance. Each callback captures the instance it was started for, so comparing it with `currentLoad` answers whether the result still matters.

A smaller remedy would be a null check on the count, but it only hides the first case. It does nothing for the repeated file or for lists cleared during a replay. It also fails when two asks carry the same time: the key exists again, so an old download would be counted towards the new ask. Comparing instances separates the two even then.

For the repeated file I have to choose what identifies a file. The student or teacher prefix used for the temp file name is tempting, but it rests on a substring test, and if both URLs happened to contain "stu" the load would never complete. The URL is the safer key: two different URLs still count as two files, as they do now, and only a literal repeat is turned away. `startFile` records the URL and answers false if it is already recorded or if the load has finished.

Failure needs care with that rule. At present a failed download leaves the count alone, so announcing the same file again gives it another chance. If the URL stayed recorded after a failure, that chance would be gone. So `onErr` releases the URL first and then dispatches the failure event, provided the load is still the current one. The load stays open and goes on buffering, as the present comment says it does.

In the success callback I keep the whole body under one lock, so reading, counting and replaying still happen for one file at a time. I take this class's own object as that lock, because `countMap.getClass()` is really `HashMap.class`, which any other code in the process could lock on too. The file is read and deleted before the check for a newer ask, so an outdated download leaves no temp file behind.

The buffer has a different race: `doFilter` may add a command just as the second file completes the load. The methods of `AudienceLoad` are synchronized on the instance, so a command is either buffered before loading ends or refused and passed along the normal path. The replay does not hold that instance lock, so incoming commands are not blocked while recorded ones are being posted. Once loading is false the buffer no longer grows, which makes iterating it safe.

The replay checks before each recorded command and each buffered command whether its load is still current, and once more before the success event. That last check matters: if the final replayed command leads to a new ask, announcing success would tell listeners that data is ready when the new load has only just begun. Stopping with a plain return is enough, since the new load has its own lists and nothing needs to be cleaned up.

With the same inputs, the new lines behave as follows. For asks "100" and then "200", the late student file belongs to an instance that is no longer current, so it is read, deleted and ignored, and the load for "200" still waits for its own two files. For the doubled student URL, the second `startFile` returns false and nothing is downloaded. The read count stands at 1 until the teacher file raises it to 2, and then the lines of both sides are sorted and replayed.

Some paths need to stay as they are. Commands before the first ask are still dropped, because the current load is null. A receive command with another time is still buffered during loading and passed on afterwards. One with the matching time is still consumed after loading, only without a pointless download. The command center builds this filter without arguments, and that still works. One limit remains: two asks with the same time share temp file names, so their downloads could still touch the same file. I expect times to differ between asks, but that remains to be checked.

Tests should drive the callbacks by hand. One finishes an old download after a new ask and expects no exception, no event, and an untouched new load. One sends the same URL twice and expects a single download and no replay until the other file arrives. One fails a file, announces it again, and expects the load to complete. A last one raises an ask from inside the replay and expects the rest of the old commands and the success event to stay away.

@@ -1,7 +1,8 @@
 /*
  * Gates incoming audience commands around a load of recorded session data. An AudienceAskDataCmd
- * resets state and records its time, and each AudienceReceiveDataCmd with that time downloads a
- * file. When the second file arrives, the lines of both are sorted, unpacked and replayed onto
+ * starts a new load for its time and replaces any earlier one, whose late downloads are ignored.
+ * Each AudienceReceiveDataCmd with that time downloads a file, once per URL unless it failed.
+ * When the second file arrives, the lines of both are sorted, unpacked and replayed onto
  * EventBus, then the commands buffered meanwhile follow, and a success event is dispatched.
  * Commands before any ask are dropped without a callback, those during loading are buffered, and
  * afterwards they go on through the callback.
@@ -31,46 +32,96 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RtsAudienceReceiveFilter implements IRtsFilter {
 
-    private final static int PRE_LOADING = 0;
-    private final static int START_LOADING = 1;
-    private final static int STOP_LOADING = 2;
-
     /**
-     * Lines read from the downloaded files, accumulated across both downloads until the replay.
+     * Files that make up one load: the student's and the teacher's.
      */
-    private List<String> datas = new ArrayList<>();
+    private final static int FILE_COUNT = 2;
+
     /**
-     * Commands received while loading, replayed after the file data so they stay behind it in
-     * order.
+     * The load started by the latest ask command; null until the first ask arrives.
      */
-    private List<IRtsCmd> tmpCmds = new ArrayList<>();
-    private int loadingDataStep = PRE_LOADING;
+    private volatile AudienceLoad currentLoad;
+
     /**
-     * Maps the ask command's time to how many of its files have been read; cleared on each ask so
-     * only the latest time matches.
+     * Everything gathered for one ask command. Download callbacks keep the instance they were
+     * started for, so results of an older ask never reach a newer one.
      */
-    private Map<String, Integer> countMap = new HashMap<>();
+    private static class AudienceLoad {
+        private final String time;
+        /**
+         * URLs being downloaded or already read; a failed one is taken out again.
+         */
+        private final Set<String> requestedUrls = new HashSet<>();
+        /**
+         * Lines read from the downloaded files, accumulated across both downloads until the replay.
+         */
+        private final List<String> datas = new ArrayList<>();
+        /**
+         * Commands received while loading, replayed after the file data so they stay behind it in
+         * order.
+         */
+        private final List<IRtsCmd> tmpCmds = new ArrayList<>();
+        private int readCount = 0;
+        private boolean loading = true;
+
+        AudienceLoad(String time) {
+            this.time = time;
+        }
+
+        /**
+         * Returns true if the file still has to be downloaded for this load.
+         */
+        synchronized boolean startFile(String url) {
+            return loading && requestedUrls.add(url);
+        }
+
+        synchronized void fileFailed(String url) {
+            requestedUrls.remove(url);
+        }
+
+        /**
+         * Adds the lines of one file and returns true if it was the last one missing.
+         */
+        synchronized boolean fileRead(List<String> lines) {
+            if (!loading)
+                return false;
+
+            datas.addAll(lines);
+            loading = ++readCount < FILE_COUNT;
+            return !loading;
+        }
+
+        /**
+         * Keeps the command for the replay, or returns false once loading is over.
+         */
+        synchronized boolean buffer(IRtsCmd cmd) {
+            return loading && tmpCmds.add(cmd);
+        }
+    }
 
     @Override
     public void doFilter(final IRtsCmd cmd, IRtsFilterCallback callback) {
         if (cmd instanceof AudienceAskDataCmd) {
-            loadingDataStep = START_LOADING;
-            countMap.clear();
-            countMap.put(((AudienceAskDataCmd) cmd).time, 0);
-            datas.clear();
-            tmpCmds.clear();
-        } else if (loadingDataStep != PRE_LOADING) {
-            if (cmd instanceof AudienceReceiveDataCmd && countMap.containsKey(((AudienceReceiveDataCmd) cmd).time)) {
-
-                String url = ((AudienceReceiveDataCmd) cmd).url;
+            currentLoad = new AudienceLoad(((AudienceAskDataCmd) cmd).time);
+            return;
+        }
+
+        final AudienceLoad load = currentLoad;
+        if (load != null) {
+            if (cmd instanceof AudienceReceiveDataCmd && TextUtils.equals(load.time, ((AudienceReceiveDataCmd) cmd).time)) {
+
+                final String url = ((AudienceReceiveDataCmd) cmd).url;
+                if (!load.startFile(url))
+                    return;
+
                 // A URL containing "stu" with time "100" gives stu100_tmp.txt; any other URL gets
                 // the tea prefix.
                 String fileName = (url.contains("stu") ? "stu" : "tea") + ((AudienceReceiveDataCmd) cmd).time
@@ -78,22 +129,21 @@
                 AgoraLogHelper.downloadFile(((AudienceReceiveDataCmd) cmd).url, fileName, new IApiCallback<File>() {
                     @Override
                     public void onSuccess(File file) {
-                        // The class object is a lock shared by the download callbacks, so count,
-                        // datas and the replay are handled for one file at a time.
-                        synchronized (countMap.getClass()) {
-                            int count = countMap.get(((AudienceReceiveDataCmd) cmd).time);
-                            countMap.put(((AudienceReceiveDataCmd) cmd).time, ++count);
-
+                        // The class object is a lock shared by the download callbacks, so reading,
+                        // counting and the replay are handled for one file at a time.
+                        synchronized (RtsAudienceReceiveFilter.class) {
                             List<String> tmpDatas = AgoraLogHelper.getDataList(file);
                             if (file != null && file.exists())
                                 file.delete();
 
-                            datas.addAll(tmpDatas);
+                            // A newer ask has replaced the load this file was meant for.
+                            if (load != currentLoad)
+                                return;
 
                             // both the student and the teacher data files have arrived
-                            if (count == 2) {
-
-                                loadingDataStep = STOP_LOADING;
+                            if (load.fileRead(tmpDatas)) {
+
+                                List<String> datas = load.datas;
                                 // Orders the merged lines ascending by the value
                                 // RtsSynchronizeDataFilter.parseOffset returns, so replay follows
                                 // that order rather than file order.
@@ -111,6 +161,10 @@
                                         List<IRtsCmd> cmdList = ParserManager.unpackOrderList(data.split("JYXB@")[1]);
 
                                         for (IRtsCmd cmd : cmdList) {
+                                            // A newer ask ends the replay of this load.
+                                            if (load != currentLoad)
+                                                return;
+
                                             // Null, ask and receive commands found in the
                                             // recording are not replayed; the rest are posted only
                                             // when process() returns true.
@@ -125,10 +179,17 @@
                                         continue;
                                 }
 
-                                for (IRtsCmd cmd : tmpCmds) {
+                                for (IRtsCmd cmd : load.tmpCmds) {
+                                    if (load != currentLoad)
+                                        return;
+
                                     if (cmd.process())
                                         EventBus.getDefault().post(cmd);
                                 }
+
+                                // The last replayed command may have led to a newer ask.
+                                if (load != currentLoad)
+                                    return;
 
                                 Dispatcher.get().dispatch(new AudienceLoadSuccessEvent());
                             }
@@ -137,14 +198,17 @@
 
                     @Override
                     public void onErr(int code, String msg) {
-                        // Any failed download reports failure and leaves the step at
-                        // START_LOADING, so later commands keep being buffered.
-                        Dispatcher.get().dispatch(new AudienceLoadFailureEvent(true));
+                        // The URL is released so the file can be requested again. The load stays
+                        // open, so later commands keep being buffered. Only a failure of the
+                        // current load is reported.
+                        load.fileFailed(url);
+                        if (load == currentLoad)
+                            Dispatcher.get().dispatch(new AudienceLoadFailureEvent(true));
                     }
                 });
-            } else if (loadingDataStep == START_LOADING) {
-                // A receive command whose time was not recorded also lands here and is buffered.
-                tmpCmds.add(cmd);
+            } else if (load.buffer(cmd)) {
+                // Kept for the replay; a receive command with another time also lands here.
+                return;
             } else if (!(cmd instanceof TeaStartCourseCmd)) {
                 // After loading, StuChargeBalanceCmd is consumed by requesting the balance for the
                 // session's tId; every other command, TeaStartCourseCmd included, continues.
